The color picker forgets everything between openings. It always starts at black with presets hidden, even right after a color was picked, so adjusting that color or going back to an earlier one means finding it again by hand.

The picker should open at the most recently picked color and offer the last eight distinct picks, newest first, as its presets. Before anything has been picked it should open as it does today. If the screen is recreated while the picker is open, the picks it was offering should still be available afterwards. Nothing needs to outlive the screen beyond that.

Every time show runs, it builds a fresh ColorPickerDialog and fills its arguments with fixed values: the color is Color.BLACK, the presets are ColorPickerDialog.MATERIAL_COLORS, and allowPresets is false. On the other side, onColorSelected hands the color to whatever onColorPicked supplies and keeps nothing. So the one class that sees both the opening and the result of each pick carries nothing from one to the other, and that is the whole cause of the picker starting over each time.

Take a user who picks red, 0xFFFF0000, and opens the picker again. Today the second dialog gets black as its color, the stock palette as its presets and false for allowPresets, exactly like the first one. With the router remembering picks, the second dialog gets 0xFFFF0000 as its color, an array holding only 0xFFFF0000 as its presets, and true for allowPresets. The very first opening still gets black, the stock palette and false, because nothing is remembered yet.

I want the memory to live in the router itself. The alternative the code suggests is passing a current color in through the constructor, but that would make whoever builds the router track picks that already pass through here, and it would give only one color, not a history. ColorPickerModule builds the router with three arguments and a trailing lambda for the provider, so leaving the constructor alone also keeps that call working untouched. Simply turning presets on with the stock palette would be smaller still, but it would not bring back anything the user chose.

The memory is a list ordered newest first, without repeats. Picking red, then blue, then red again leaves red followed by blue, not three entries, because a color is taken out before it goes in at the front. The list stops at eight, so a ninth distinct color pushes out the oldest. One detail to be careful about is that the list holds Int values: in Kotlin, remove on a MutableList of Int removes the matching element, while removeAt takes an index, so I use the first for the repeated color and the second for trimming the end.

Order matters in onColorSelected as well. I record the color before calling onPageChanged, since that callback is code the router does not control. If it opened the picker again straight away, the new dialog should already start at the color that was just chosen. The callback still receives the same value once per selection, so its side of the contract does not move.

Recreation needs its own answer. When the fragment manager restores a dialog, it may be a new router that finds it by the color-picker tag, and that router's list is empty. The dialog's arguments are a Bundle that travels with the fragment, and they already hold the remembered colors in the right order under presets. So when updateColorPickerListener finds a dialog, I also let the router refill an empty list from there. This avoids a separate saved state and needs no new keys.

That refill must not mistake the stock palette for user picks. A dialog opened before any pick also carries a presets array, namely MATERIAL_COLORS, and copying it would fill the list with colors nobody chose. The allowPresets argument tells the two cases apart, because it is true only when the array came from the memory. The other condition is that the list is still empty: updateColorPickerListener can find a dialog belonging to the same router, and then the live list is the better source. The refill also cannot exceed eight entries, as the array was written from a list that already respects the limit.

There is a limit to this that I accept. If the screen is recreated while no picker is open, there is no dialog to read from, and a new router starts at black again. Keeping picks longer would mean writing them to preferences or to saved state, which brings a stored format to maintain, and I do not think a convenience like this justifies it. The comment in show describes a black start with presets hidden as the only case, so it has to change along with the behavior.

Tests should pin down the arguments of the dialog that show creates. Before any pick they are black, the stock palette and allowPresets false; after red, blue, red they are red, an array of red and blue, and allowPresets true. Nine distinct picks should leave eight presets with the first one gone. For recreation, a second router that finds a dialog with allowPresets true should open its next one with the same presets, while one that finds a dialog with allowPresets false should still open at black.

@@ -3,6 +3,8 @@
  * other navigation to the given NavHandler. The dialog is looked up again by its tag, so each time
  * the host starts, the router sets its listener on any dialog that the fragment manager restored.
  * hide leaves the picker flow for the colors-and-textures screen.
+ * The router remembers the last few picked colors. The dialog opens at the newest one and offers them
+ * all as presets; before the first pick it opens at black with presets hidden.
  */
 package tortelin
 
@@ -25,8 +27,14 @@
 ) : NavHandler by router,
     VisibilityListener {
 
+    // The picked colors, newest first and without repeats. Declared ahead of the init block, which
+    // may already fill it from a restored dialog.
+    private val recentColors = mutableListOf<Int>()
+
     private val colorPickerListener = object : ColorPickerDialogListener {
         override fun onColorSelected(dialogId: Int, color: Int) {
+            // Remembered first, so that a callback that shows the picker again gets this color.
+            rememberColor(color)
             // Each selected color goes to whatever listener onColorPicked supplies at that moment.
             onColorPicked.get().onPageChanged(color)
         }
@@ -45,18 +53,23 @@
     }
 
     override fun show() {
-        // The dialog starts at black, with alpha off, custom colors allowed and presets hidden.
-        // The keys are the arguments the dialog reads, and the numeric choices are passed as
-        // given.
+        // The dialog starts at the newest remembered color and offers the remembered colors as
+        // presets. With nothing remembered it starts at black and presets stay hidden. Alpha is
+        // off and custom colors are allowed either way. The keys are the arguments the dialog
+        // reads, and the numeric choices are passed as given.
+        val hasRecentColors = recentColors.isNotEmpty()
         ColorPickerDialog().apply {
             arguments = Bundle().apply {
                 putInt("id", 0)
                 putInt("dialogType", 0)
-                putInt("color", Color.BLACK)
-                putIntArray("presets", ColorPickerDialog.MATERIAL_COLORS)
+                putInt("color", recentColors.firstOrNull() ?: Color.BLACK)
+                putIntArray(
+                    "presets",
+                    if (hasRecentColors) recentColors.toIntArray() else ColorPickerDialog.MATERIAL_COLORS
+                )
                 putBoolean("alpha", false)
                 putBoolean("allowCustom", true)
-                putBoolean("allowPresets", false)
+                putBoolean("allowPresets", hasRecentColors)
                 putInt("dialogTitle", R.string.cpv_default_title)
                 putBoolean("showColorShades", true)
                 putInt("colorShape", 1)
@@ -81,6 +94,27 @@
         (fragment.requireFragmentManager()
             .findFragmentByTag("color-picker") as? ColorPickerDialog)?.apply {
             setColorPickerDialogListener(colorPickerListener)
+            arguments?.let { restoreRecentColors(it) }
         }
     }
+
+    private fun rememberColor(color: Int) {
+        recentColors.remove(color)
+        recentColors.add(0, color)
+        if (recentColors.size > MAX_RECENT_COLORS) {
+            recentColors.removeAt(recentColors.lastIndex)
+        }
+    }
+
+    // A new router remembers nothing, but a restored dialog still carries the colors it was opened
+    // with. They count only if presets were allowed; otherwise the dialog holds the stock palette.
+    private fun restoreRecentColors(dialogArguments: Bundle) {
+        if (recentColors.isEmpty() && dialogArguments.getBoolean("allowPresets")) {
+            dialogArguments.getIntArray("presets")?.let { recentColors.addAll(it.toList()) }
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_COLORS = 8
+    }
 }
